A container that is not preloaded reports its creation at init and then again when it is created, so one opening is counted twice, while a preloaded container is counted once. Each opening should yield one neo_create report and one b_pay_neo_create_sc event, whether preloaded or not, so creation figures can be compared. Later creations of the same container must still be reported, and the init metric must stay as it is.

In onInit, when isPreload() is false, the code sends a neo_create report and a b_pay_neo_create_sc event. onCreate then sends the same pair with no condition at all, as the comment above the preload check openly says. The preload check only decides whether init sends the pair; nothing tells onCreate that it has already gone out. The two callbacks probably both fire for an ordinary opening, init first, and that is where the double count comes from.

Take a container with isPreload() false that goes through onInit and then onCreate. At present it produces two neo_create reports and two b_pay_neo_create_sc events. With the new lines onInit sends one of each and leaves a mark, and onCreate finds the mark, clears it and returns, so the total is one of each. With isPreload() true, onInit sends neither and sets no mark, so onCreate sends the single pair exactly as it does today.

The shortest fix would be to drop the block from onInit and let onCreate do all the reporting. I decide against it because it moves the moment at which an ordinary container is reported, and it would lose the report altogether if a container is initialised but never reaches onCreate. Testing isPreload() again inside onCreate is also weaker: it would silence every onCreate of an ordinary container, including a second one with no init before it, and it assumes the config value does not change between the two callbacks. Remembering what init really did depends on neither.

I keep the mark in the data container of the BridgeContext instead of in a field. It describes the container, not the observer, and the context is what both callbacks receive. StatisticPlugin makes a new observer where it supplies one, so a field would probably work too, but the context ties the mark to the right container without relying on that. The mark is consumed on first use, so it suppresses only one onCreate; a further onCreate on the same context reports again, as it does now. It still has to be checked that the data container is ready at init and is not cleared before onCreate, since clearing it would bring the duplicate back.

Since both callbacks send the same pair, I move the sending into one private method, reportCreate, so the two paths cannot drift apart. The comment on the preload check also has to change, because it states that onCreate always sends. Tests should pin down four sequences: ordinary init then create gives one pair, preloaded init then create gives one pair, ordinary init alone gives one pair, and ordinary init followed by two creates gives two. The metric sent at the start of onInit should appear once per init in all of them.

@@ -18,6 +18,11 @@
  */
 public final class StatisticContainerObserver extends ContainerLifeCycleAdapter {
 
+    /**
+     * Set in the data container when onInit has already reported neo_create
+     */
+    private static final String KEY_CREATE_REPORTED_ON_INIT = "neo_create_reported_on_init";
+
 
     @Override
     public void onInit(BridgeContext bridgeContext) {
@@ -27,25 +32,26 @@
         metricReport.put("b_pay_neo_init_sc", "lifecycle");
         metricReport.put(bridgeContext.getParams().getConfig().isPreload(), "isPreLoad");
         metricReport.send();
-        // For a preloaded container the neo_create report is skipped here. onCreate sends the same
-        // neo_create report and event each time it is called, preloaded or not.
+        // For a preloaded container the neo_create report is skipped here and left to onCreate.
+        // Otherwise it is sent now and marked, so that the next onCreate does not repeat it.
         if (!bridgeContext.getParams().getConfig().isPreload()) {
             //埋点上报
-            ReportBuilder reportBuilder = ReportBuilder.create();
-            reportBuilder.setContext(bridgeContext);
-            reportBuilder.setName("neo_create");
-            reportBuilder.send();
-            Lx lx = Lx.create();
-            Lx.LogType logType = Lx.LogType.SC;
-            lx.setLogType(logType);
-            lx.setContext(bridgeContext);
-            lx.setBid("b_pay_neo_create_sc");
-            lx.send();
+            reportCreate(bridgeContext);
+            bridgeContext.getDataContainer().put(KEY_CREATE_REPORTED_ON_INIT, Boolean.TRUE);
         }
     }
 
     @Override
     public void onCreate(BridgeContext bridgeContext) {
+        // The mark covers one onCreate only, any later one reports again.
+        if (Boolean.TRUE.equals(bridgeContext.getDataContainer().get(KEY_CREATE_REPORTED_ON_INIT))) {
+            bridgeContext.getDataContainer().remove(KEY_CREATE_REPORTED_ON_INIT);
+            return;
+        }
+        reportCreate(bridgeContext);
+    }
+
+    private void reportCreate(BridgeContext bridgeContext) {
         ReportBuilder reportBuilder = ReportBuilder.create();
         reportBuilder.setContext(bridgeContext);
         reportBuilder.setName("neo_create");
